Codes 15 and 21 of ErrorUiRunnable run work and then complete a waiting task or future. When that work throws an Error, neither is completed, so whoever waits on the result can wait forever. The waiting side should receive a failure in that case too, while the Error still propagates from run() as it does now.

Codes 11, 15 and 21 also swallow interrupts: after an InterruptedException the thread looks as if nobody had interrupted it. The interrupt status should be set again when run() returns. Values and ordinary exceptions must be delivered as they are today.

Codes 15 and 21 share a promise: work runs on this thread, and something elsewhere waits for the outcome. The comments state it outright, code 15 saying that the source is completed on every path and code 21 saying that anything waiting on the future is released either way. Neither is quite true. Both branches catch only Exception, and an Error is not an Exception, so it passes the catch and leaves run() with the TaskCompletionSource or SettableFuture still pending.

Take code 21 with a callable that throws an AssertionError. Under the present lines set is never reached, the catch for Exception does not match, and the future stays incomplete, so a thread blocked in get() without a timeout remains blocked. With the new lines the future fails with that same AssertionError, get() throws an ExecutionException whose cause is the AssertionError, and the AssertionError then carries on out of run(). A callable that returns a value or throws an IOException goes through the same calls as before.

I rethrow the Error instead of swallowing it. An Error usually means that something is badly wrong with the process or the build, and today it reaches whatever the executor or thread does with uncaught throwables. Widening the catch to Throwable and returning quietly would release the waiter but hide the problem from that layer. Completing first and throwing afterwards adds the missing half without taking away the half that works.

Code 15 needs slightly more care, because TaskCompletionSource accepts only an Exception as its failure. I wrap the Error in an ExecutionException, the type java.util.concurrent already uses for a failure carried over from other work, so a listener finds the Error as the cause. This needs one new import. SettableFuture takes any Throwable, so code 21 can pass the Error on as it is.

There is also an ordering trap in code 15. setResult sits inside the try, so an Error could in principle surface after the source has already been completed, for instance from a listener that runs directly. Calling setException on a completed source throws an IllegalStateException, which would replace the Error I mean to pass on. trySetException just returns false there, so I use it for the Error path. SettableFuture.setException already behaves that way and needs no special form.

The second gap is the interrupt. Tasks.await blocks, and when the thread is interrupted it throws InterruptedException, which by convention clears the thread's interrupt status. The catch for Exception takes it like any other failure and nothing sets the status again. The same holds for a callable under code 21 and for compute() under code 11 whenever either of them blocks and is interrupted. Code 11 is handed to an executor, so the thread belongs to somebody else, and code further up that checks for interruption gets the wrong answer.

For example, suppose code 15 is waiting for the token when its thread is interrupted. At present the source fails with the InterruptedException, run() returns, and Thread.currentThread().isInterrupted() is false. With the new lines the source fails with the same InterruptedException and isInterrupted() is true afterwards. For an IOException thrown by compute(), code 11 still posts code 13 with that exception and the status is not touched.

Three branches need the same small check, so I put it in one private static method that takes the caught exception, rather than adding a separate InterruptedException catch to each branch that would repeat the delivery call. I call it after the outcome has been handed over. Listeners on a future or task may run directly on this thread, and one that blocks briefly would fail at once if the status were already set. The check looks only at the exception itself: an InterruptedException buried as the cause of something else may come from another thread's work and says nothing certain about this one.

I leave the Error behaviour of code 11 alone. Its comment says on purpose that an Error from compute() is not posted back, and that branch has no future or task to complete. I also leave the ExecutionException that Tasks.await puts around a failed token task as it is: unwrapping it would change what existing listeners receive, and that is a separate question. The file header describes codes 15 and 21 as finishing with a value or an exception, so it has to mention the Error and the interrupt as well.

Tests should pin down code 21 with a callable that throws an AssertionError: run() throws that same instance and the future is done with it as the cause. A callable that throws InterruptedException should leave the future failed and the thread interrupted, and the test must clear that status afterwards. An ordinary exception should leave the status clear. Code 15 deserves the same Error check if FirebaseMessaging can be mocked, expecting the Error as the cause of the task's exception; whether the test setup allows that still has to be checked.

@@ -4,7 +4,10 @@
  * expects, and a mismatched pair fails with a ClassCastException only when run() executes. Some
  * cases chain: code 11 computes a BackgroundTask and posts code 12 with the result or code 13 with
  * the exception back to the same handler. Codes 15 and 21 run work here and complete a waiting
- * task or future with either its value or its exception.
+ * task or future with its value or its failure. An Error counts as a failure there: it reaches the
+ * waiting side first and is then thrown on from run(). If the work of code 11, 15 or 21 ends with
+ * an InterruptedException, the thread is marked as interrupted again once the outcome is handed
+ * over.
  */
 package app.ui;
 
@@ -50,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 
@@ -94,6 +98,19 @@
         this.code = code;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Marks the current thread as interrupted again if the given failure is an
+     * InterruptedException, because throwing one clears the status and the thread's owner may
+     * still need it. Only the failure itself is looked at, not its causes, which may stem from
+     * another thread. Call this after the outcome is handed over, so that listeners running
+     * directly on this thread do not see the status.
+     */
+    private static void restoreInterrupt(Exception failure) {
+        if (failure instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
@@ -180,6 +197,8 @@
                     // Only Exception is caught, so an Error thrown by compute() is not posted
                     // back.
                     handler.post(new ErrorUiRunnable(task, e10, 13));
+                    // The thread belongs to the executor, which may still need the interrupt.
+                    restoreInterrupt(e10);
                     return;
                 }
             case 12:
@@ -195,13 +214,20 @@
                 firebaseMessaging.getClass();
                 try {
                     // Tasks.await blocks until the token task completes, and it throws if called
-                    // on the main thread. Any failure, that one included, goes to setException, so
-                    // the source is completed on every path.
+                    // on the main thread. Any failure, that one or an Error included, goes to the
+                    // source, so the source is completed on every path.
                     taskCompletionSource.setResult(Tasks.await(firebaseMessaging.getToken()));
                     return;
                 } catch (Exception exception) {
                     taskCompletionSource.setException(exception);
-                    return;
+                    restoreInterrupt(exception);
+                    return;
+                } catch (Error error) {
+                    // The source accepts only an Exception, so the Error travels as the cause of
+                    // one. If setResult has already completed the source, setException would throw
+                    // and hide the Error; trySetException does nothing then.
+                    taskCompletionSource.trySetException(new ExecutionException(error));
+                    throw error;
                 }
             case 17:
                 BleFobDetailFragment bleFobDetailFragment = (BleFobDetailFragment) this.target;
@@ -227,15 +253,21 @@
                 Callable callable = (Callable) this.target;
                 CallbackHandler callbackHandler2 = (CallbackHandler) this.argument;
                 try {
-                    // Code 21 runs the callable here, and its value or its exception completes the
-                    // SettableFuture held by the handler, so anything waiting on that future is
+                    // Code 21 runs the callable here, and its value or whatever it throws completes
+                    // the SettableFuture held by the handler, so anything waiting on that future is
                     // released either way.
                     Object v = callable.call();
                     ((SettableFuture) callbackHandler2.target).set(v);
                     return;
                 } catch (Exception e2) {
                     ((SettableFuture) callbackHandler2.target).setException(e2);
-                    return;
+                    restoreInterrupt(e2);
+                    return;
+                } catch (Error error) {
+                    // The future fails first so that nobody keeps waiting on it; the Error then
+                    // goes on to whatever handles uncaught failures of this thread.
+                    ((SettableFuture) callbackHandler2.target).setException(error);
+                    throw error;
                 }
             case 22:
                 ConnectionRunnable connectionRunnable = (ConnectionRunnable) this.target;
